The start co-browse screen shows errors that do not apply to what the user is doing. An address whose scheme is capitalised, such as "Http://example.com", is marked invalid. If the user corrects the address while a request is running, a late invalid-URL answer marks the new text, which nobody has checked. A share warning postponed by one attempt can still pop up after a newer attempt has begun. Each error should appear only for the address or attempt it belongs to, and a capitalised http or https scheme should be accepted, because false errors send users looking for mistakes they did not make.

The screen has three ways to show an error that is not true of what the user currently has in front of them. The click code rejects some valid addresses, the 2051 branch of the callback marks whatever text is in the field, and a postponed share warning outlives the attempt that caused it. I treat them as one problem, because in each case the message is detached from the address or attempt it should describe.

The first case is in the click listener. It takes trimmedUrl and tests it with startsWith("http://") and startsWith("https://"), and both tests are case sensitive. A scheme is case insensitive by definition, and phone keyboards often capitalise the first letter of a field. When neither test passes, the listener puts "https://" in front of the text, even if the text already has a scheme.

With "Http://example.com/a" both tests fail, so url becomes "https://Http://example.com/a". Patterns.WEB_URL then has to read "Http" as the host, and after the colon it expects port digits but finds slashes. The match fails, showUrlError runs and no request is sent. With the new code the same input is recognised as http, becomes "http://example.com/a", and passes the same pattern.

I could only add ignoreCase to the two existing tests, but then "Http://example.com/a" would go on to openUrl or startCoBrowse2 exactly as typed. Today those calls receive either a lower-case scheme or the added "https://". I do not know whether the meeting SDK and the service behind it accept any other spelling, so I prefer not to depend on it. normalizeUrl therefore writes the recognised scheme in lower case and leaves the rest of the address untouched, because a path can be case sensitive.

The results for ordinary input stay the same. "http://example.com" and "https://example.com" come back unchanged, and "example.com" still becomes "https://example.com". An address with some other scheme still gets "https://" in front and is then judged by the pattern, as it is now. I am not widening the set of accepted schemes, only the letter case in which the two known ones may be written.

The second case is the callback. startCoBrowseCallback is a single object shared by every request, so when onError receives 2051 it cannot know which address was refused. It calls showUrlError regardless. The listener only switches on the loading state before it sends the request, and the text field probably stays editable during that time, so the text can differ from what was sent by the time the answer arrives.

Suppose the user submits "old.example.com", which is sent as "https://old.example.com", and changes the field to "new.example.com" while waiting. If the answer is 2051, the present code puts the invalid-URL message under "new.example.com", although that address has never been sent. With the new code the field normalises to "https://new.example.com", which differs from the submitted value, so the message is left out. Loading still ends for every error code, so the new address can then be submitted.

To make that comparison possible I turn the shared object into createStartCallback, which takes the submitted address and keeps it for as long as the request lives. A field holding the last submitted address would also work while only one request runs at a time, but it would rest on that rule being kept elsewhere. Capturing the value ties each answer to its own request directly, and both call sites already pass the callback as an argument.

Locking the text field during a request would be another way to avoid the mismatch. It would take away something the user can probably do today, namely correct a typo while waiting, and it would change focus and keyboard behaviour. The wrong message is the fault here, so I correct the message and leave the input alone.

I compare normalised addresses rather than raw text. If the user submits "example.com" and then only adds "https://" in front, the field still describes the refused address, and the error should appear. Likewise, if the user types a character and deletes it again, the error appears. The comparison does not fold the case of the host, so "Example.com" after "example.com" counts as different. The worst result is a missing message, and a second tap gets a fresh answer.

The third case is the postponed warning. According to its comment, cacheErrorTip holds "error_tip_cb_share" while the unavailable dialog waits for the current share to end, and handleCacheErrorTip runs on event 531. The click listener never touches cacheErrorTip. So if one attempt leaves a tip behind and the user starts another, event 531 can still bring up the warning from the earlier attempt, possibly on top of a request that is running or has been answered differently.

The new code empties cacheErrorTip just before a request is sent, after the address has passed the pattern check. I place it there on purpose. A tap that is rejected locally sends nothing, so the earlier attempt is still the latest one and its warning may still be due. If the new attempt is itself answered with 2052, the existing branch handles it and can postpone a warning of its own.

Normalising, dropping the old tip and creating the callback all belong to the start of an attempt, so I move the listener body into submitUrl and let the listener call it. The order inside stays as it is: validation first, then loading, then the provider check or the start call with the same arguments. A missing provider still shows the general error and clears loading. Other screens open this fragment by its class name, and that name does not change, so they need nothing.

A test should pin down the normalised value for "Http://example.com/a", "HTTPS://example.com" and "example.com". It should also answer 2051 once with the field unchanged and once with a different address typed in, and expect the inline error only in the first case. For the warning, it should let one attempt postpone it, start a second attempt, deliver event 531 and expect no dialog. A tap with an invalid address in place of the second attempt should leave the postponed warning pending.

@@ -54,8 +54,9 @@
     private lateinit var startButton: Button
     private lateinit var progressBar: ProgressBar
     /**
-     * Either empty or "error_tip_cb_share", the latter meaning the unavailable dialog is waiting
-     * for the current share to end.
+     * Either empty or "error_tip_cb_share", the latter meaning the unavailable dialog of the
+     * latest attempt is waiting for the current share to end. submitUrl empties it, so a dialog
+     * postponed by an earlier attempt does not appear once a newer one has been sent.
      */
     private var cacheErrorTip = ""
 
@@ -93,6 +94,20 @@
             return url
         }
 
+    /**
+     * Returns the address in the form in which it is sent. An http or https scheme is recognised
+     * in any letter case and written in lower case; text without either scheme gets https.
+     * Example: "Http://a.com/B" gives "http://a.com/B", and "a.com" gives "https://a.com".
+     */
+    private fun normalizeUrl(input: String): String {
+        for (scheme in WEB_SCHEMES) {
+            if (input.startsWith(scheme, ignoreCase = true)) {
+                return scheme + input.substring(scheme.length)
+            }
+        }
+        return DEFAULT_SCHEME + input
+    }
+
     private fun showGeneralErrorDialog() {
         Log.d(TAG, "showGeneralErrorDialog")
         val activity = activity ?: return
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Runs on event 531; if a dialog was postponed, showUnavailableDialog checks the share state
-     * again and may postpone once more.
+     * Runs on event 531; if the latest attempt postponed its dialog, showUnavailableDialog checks
+     * the share state again and may postpone once more.
      */
     private fun handleCacheErrorTip() {
         Log.d(TAG, "showCacheErrorTips mCacheErrorTip = {}", cacheErrorTip)
@@ -123,8 +138,11 @@
      * onCompleted closes the host without resetting loading, since the screen is going away.
      * onError maps 2051 to the inline URL error, 2052 to the unavailable dialog and any other code
      * to the general dialog, then clears loading in every case.
-     */
-    private val startCoBrowseCallback: MeetCallback<Void?> =
+     *
+     * Each request gets its own callback, which remembers the normalized address it was sent with,
+     * so that a late answer is not applied to an address typed in the meantime.
+     */
+    private fun createStartCallback(submittedUrl: String): MeetCallback<Void?> =
         object : MeetCallback<Void?> {
             override fun onCompleted(v: Void?) {
                 val activity = activity
@@ -137,7 +155,13 @@
             override fun onError(error: MeetError) {
                 val code = error.errorCode
                 when (code) {
-                    2051 -> showUrlError()
+                    2051 -> {
+                        // The answer is about submittedUrl; a different address in the field has
+                        // not been checked yet and must not be marked as invalid.
+                        if (normalizeUrl(trimmedUrl) == submittedUrl) {
+                            showUrlError()
+                        }
+                    }
                     2052 -> showUnavailableDialog()
                     else -> showGeneralErrorDialog()
                 }
@@ -196,6 +220,45 @@
         }
     }
 
+    /**
+     * Starts a new attempt with the address in the field. An address that fails the local check
+     * only gets the inline error; no request is sent and a postponed dialog stays pending.
+     */
+    private fun submitUrl() {
+        val url = normalizeUrl(trimmedUrl)
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            showUrlError()
+            return
+        }
+        // A dialog postponed by an earlier attempt says nothing about this one.
+        cacheErrorTip = ""
+        // Loading is set before the call so a second tap cannot start a duplicate request.
+        setLoading(true)
+
+        val callback = createStartCallback(url)
+        if (openUrl) {
+            val provider = LiveMeetManager.getInstance().coBrowseProvider
+            // With no provider there is nothing to open the URL in, so the general error is
+            // shown and loading is cleared right away.
+            if (provider == null) {
+                showGeneralErrorDialog()
+                setLoading(false)
+                return
+            }
+            provider.openUrl(url, callback)
+        } else {
+            // The options combine the fallback name from the local roster, the branding theme
+            // color (default 0) and the normalized URL.
+            LiveMeetManager.getInstance().startCoBrowse2(
+                CoBrowseComponent.CoBrowseOptions.create(
+                    ActorNames.getFallbackName(
+                        LiveMeetManager.getInstance().myRoster
+                    ), ThemeColors.getThemeColor(requireContext(), ColorIds.branding_color, 0), url
+                ), callback
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -273,46 +336,17 @@
             }
         })
         startButton.setText(if (openUrl) StringRes.open_url_button else StringRes.start_co_browse_button)
-        startButton.setOnClickListener(View.OnClickListener {
-            var url: String = trimmedUrl
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"
-            }
-            if (!Patterns.WEB_URL.matcher(url).matches()) {
-                showUrlError()
-                return@OnClickListener
-            }
-            // Loading is set before the call so a second tap cannot start a duplicate request.
-            setLoading(true)
-
-            if (openUrl) {
-                val provider = LiveMeetManager.getInstance().coBrowseProvider
-                // With no provider there is nothing to open the URL in, so the general error is
-                // shown and loading is cleared right away.
-                if (provider == null) {
-                    showGeneralErrorDialog()
-                    setLoading(false)
-                    return@OnClickListener
-                }
-                provider.openUrl(
-                    url, startCoBrowseCallback
-                )
-            } else {
-                // The options combine the fallback name from the local roster, the branding theme
-                // color (default 0) and the normalized URL.
-                LiveMeetManager.getInstance().startCoBrowse2(
-                    CoBrowseComponent.CoBrowseOptions.create(
-                        ActorNames.getFallbackName(
-                            LiveMeetManager.getInstance().myRoster
-                        ), ThemeColors.getThemeColor(requireContext(), ColorIds.branding_color, 0), url
-                    ), startCoBrowseCallback
-                )
-            }
-        })
+        startButton.setOnClickListener { submitUrl() }
         urlEditText.requestFocus()
     }
 
     companion object {
         private val TAG: String = StartCoBrowseFragment::class.java.simpleName
+
+        /**
+         * Put in front of an address that was typed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+        private val WEB_SCHEMES = listOf("http://", DEFAULT_SCHEME)
     }
 }
